Screens that open a content list, such as a category reached from a deep link or a promo, can only show it from the top. If the user is meant to land on one particular template, they have to scroll and hunt for it. Callers should be able to pass a template's legacy id under a "scroll_to_legacy_id" argument and have the list open scrolled to that template, once only.

Today the fragment reads "content_type", "content_id", "legacy_id" and "is_mixed" from its arguments, and also passes them to BundleHelper.shouldRefresh. setContentList hands the prepared list to the adapter and attaches it. Nothing ever moves the scroll position except scrollToTop, so every list opens at position 0. No argument lets a caller point at a specific item, so a screen opened for one template cannot bring that template into view.

I want an optional string argument, "scroll_to_legacy_id". onViewCreated reads it into a field next to the other argument reads, so the rest of the fragment sees it the same way it sees contentType and legacyId. The jump itself belongs in setContentList, right after adapter.setItems and the reattach, because that is the first moment the content exists. Content arrives asynchronously: ContentListFragment delivers it from a loader callback, and it may pass null first. Scrolling inside onViewCreated would therefore find nothing.

I need to search adapter positions, not indices of contentList. In a two-column full-span grid, an AdScrollModel at index 3 is moved to index 2, so a template that sat at index 2 ends at 3. The adapter may also hold ad cells of its own. This is probably why getOriginalPosition exists. So I loop from 0 to adapter.getItemCount() and ask adapter.getItem(i), which is the same lookup onItemClick uses for adapter positions. I compare against TemplateModel.legacyId and call recyclerView.scrollToPosition(i). I use the non-smooth scroll so the screen opens already positioned. A plain scrollToPosition right after setItems is fine, because RecyclerView keeps the pending position until its next layout.

The jump must happen only once. After it succeeds I clear the field and also remove the key from the arguments. That removal matters: the arguments are saved with the fragment, and onViewCreated runs again when the view is recreated, for example on a tab page or after a configuration change. Without the removal, the user would be yanked back to the template every time. The arguments may be null in setContentList, since the existing empty-list check already allows for that. So I reuse its Bundle arguments variable and guard the removal on that null check. If a list does not contain the template, the request stays pending, and a later reload that includes it still scrolls there. A null list returns through the early branch and does not touch the request. Without the argument, the field is null, TextUtils.isEmpty skips the block, and behaviour is exactly as today.

Two examples. A category list [T "a", T "b", T "c"] opened with "scroll_to_legacy_id" = "b" stays at position 0 today. With the change it scrolls to adapter position 1, or further if the adapter inserted an ad cell before "b", and the argument is gone afterwards. A two-column tab list [t0, t1, t2, ad, t4] with the target "t2" becomes [t0, t1, ad, t2, t4] after the ad moves, and the scroll goes to 3, not 2. A test should pin the position after the ad move, the single jump across a second setContentList call, and the unchanged behaviour when the argument is absent.

@@ -149,6 +149,13 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Legacy id of a template to bring into view once a list holding it arrives, taken from the
+     * "scroll_to_legacy_id" argument. After the scroll it is cleared and the argument removed, so
+     * a recreated view does not jump again.
+     */
+    public String scrollToLegacyId;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,6 +166,7 @@
         contentType = args.getInt("content_type");
         contentId = args.getInt("content_id");
         legacyId = args.getString("legacy_id");
+        scrollToLegacyId = args.getString("scroll_to_legacy_id");
         boolean isMixed = args.getBoolean("is_mixed");
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -398,6 +406,22 @@
                     recyclerView.setAdapter(adapter);
                 }
                 Bundle arguments = getArguments();
+                // A requested template is searched by adapter position, because ad rows may have
+                // been moved or inserted. The request stays pending until a list holds it.
+                if (!TextUtils.isEmpty(scrollToLegacyId)) {
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        TypedContent content = adapter.getItem(i);
+                        if (content instanceof TemplateModel
+                                && scrollToLegacyId.equals(((TemplateModel) content).legacyId)) {
+                            recyclerView.scrollToPosition(i);
+                            scrollToLegacyId = null;
+                            if (arguments != null) {
+                                arguments.remove("scroll_to_legacy_id");
+                            }
+                            break;
+                        }
+                    }
+                }
                 // An empty category list, or an empty list with no arguments, closes the screen.
                 // The call is posted and re-checks isDead, because the fragment may have been
                 // destroyed before the post runs.
